The loyalty policy read, kind 12, returns only the first row its query finds, so a caller that needs every stored policy has no job for it. Add a one-off read under kind 17 that returns all matching policies in query order, and an empty list when there are none. It should finish with its statement released. Kind 12 must keep its present result.

Kind 12 asks the cursor for its first row and maps that alone, with null standing for an empty result. That suits a caller who wants one policy, but each record carries an id and a separate loyaId, so the table can probably hold several. Any further rows the query matches are never looked at. No other kind fills the gap: the field's own description says only 0 to 15 have a case, and everything else, 17 included, ends up in the default branch.

I want a separate kind rather than a changed kind 12. Returning a list from 12 would break whoever casts its result to a single LoyaltyPolicyLocal or tests it for null. Looking at the input to decide between one row and many doesn't work either, because both reads take a QueryStatement. The number 16 is already spoken for as a default-branch value, so 17 is the next free one. Callers known to me pass 5, 7 and 11, and those branches are not involved.

The new branch looks up the seven columns once, sizes a list from the row count and walks the cursor to the end, treating any nonzero flag as applied. This repeats the column names used for kind 12, so a renamed column has to be changed in both. I accept that, since folding both shapes into one loop would make the single-row read harder to follow. Because this is a one-off read, the branch closes the cursor and releases the statement in a finally, which covers a mapping failure too, and finalize needs nothing for it. The price is that such a task must not be called twice, so the comment says so. If the query itself throws, the finally is not reached and the statement is not released there.

Take a query that yields two rows, id 1 with loyaId 7 and id 2 with loyaId 9. Kind 12 returns the record for id 1 and the second is lost to the caller. Kind 17 today goes to the default branch and does not read policies at all; afterwards it returns a list holding id 1 and then id 2. If the second row stores 2 for isSocialProgramPolicyApplied, that record has the flag set to true. With no rows, kind 12 still gives null while kind 17 gives an empty list, so its callers need no null check.

The description of the kind field has to mention 17, or it would become false, and the remark in kind 12 should point to the new read. A test should pin down the two-row case with its order and flags, the empty list, kind 12 still returning the first row or null, and the cursor being closed and the statement released both after success and when a column lookup throws.

@@ -74,8 +74,8 @@
  */
 public final class QueryTask implements Callable {
     /**
-     * Selects the branch in both call and finalize; values 0 to 15 have their own case in call,
-     * and every other value, 16 included, runs the default branch.
+     * Selects the branch in both call and finalize; values 0 to 15 and 17 have their own case in
+     * call, and every other value, 16 included, runs the default branch.
      */
     public final int kind;
     /**
@@ -378,7 +378,8 @@
                     int columnIndexOf15 = CursorUtil.columnIndexOf(cursor, "isMarketingPolicyApplied");
                     int columnIndexOf16 = CursorUtil.columnIndexOf(cursor, "isAdGamesPolicyApplied");
                     int columnIndexOf17 = CursorUtil.columnIndexOf(cursor, "isSocialProgramPolicyApplied");
-                    // Kind 12 maps only the first row, and an empty result returns null.
+                    // Kind 12 maps only the first row, and an empty result returns null; kind 17
+                    // reads every row.
                     if (cursor.moveToFirst()) {
                         int i4 = cursor.getInt(columnIndexOf11);
                         int i5 = cursor.getInt(columnIndexOf12);
@@ -396,6 +397,39 @@
                 } catch (Throwable th10) {
                     cursor.close();
                     throw th10;
+                }
+            }
+            case 17: {
+                PolicyDaoImpl dao = (PolicyDaoImpl) owner;
+                QueryStatement statement = (QueryStatement) arg;
+                Cursor cursor = YieldUtil.query(dao.database, statement, false);
+                try {
+                    int idColumn = CursorUtil.columnIndexOf(cursor, "id");
+                    int loyaIdColumn = CursorUtil.columnIndexOf(cursor, "loyaId");
+                    int bonusColumn = CursorUtil.columnIndexOf(cursor, "isBonusProgramPolicyApplied");
+                    int personalInfoColumn = CursorUtil.columnIndexOf(cursor, "isPersonalInfoPolicyApplied");
+                    int marketingColumn = CursorUtil.columnIndexOf(cursor, "isMarketingPolicyApplied");
+                    int adGamesColumn = CursorUtil.columnIndexOf(cursor, "isAdGamesPolicyApplied");
+                    int socialColumn = CursorUtil.columnIndexOf(cursor, "isSocialProgramPolicyApplied");
+                    // Every row is mapped in query order, so an empty cursor yields an empty list
+                    // and never null.
+                    ArrayList policies = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        policies.add(new LoyaltyPolicyLocal(
+                                cursor.getInt(idColumn),
+                                cursor.getInt(loyaIdColumn),
+                                cursor.getInt(bonusColumn) != 0,
+                                cursor.getInt(personalInfoColumn) != 0,
+                                cursor.getInt(marketingColumn) != 0,
+                                cursor.getInt(adGamesColumn) != 0,
+                                cursor.getInt(socialColumn) != 0));
+                    }
+                    return policies;
+                } finally {
+                    // Kind 17 is a one-off read: its statement is released here, so finalize has
+                    // no case for it and the task must not be called twice.
+                    cursor.close();
+                    statement.release();
                 }
             }
             case 13: {
